The mark keypad can build and return badly formed numbers. Typing 0 and then another digit gives values like "05" or "007". Confirming right after a dot returns text like "5." or "0." to the caller as the obtained mark. The dialog should only ever hold and report a clean number: no leading zeros and no dangling decimal point. That way stored marks look like ordinary numbers.

The entered value lives only as the text of tv_entered_values, with "0.0" meaning nothing entered. In addValue, the placeholder case is handled: a digit replaces "0.0" and a dot turns it into "0.". Any other text just gets the digit appended. So if the user presses 0 first, the text becomes "0", and the next 5 makes it "05". Pressing 0 again gives "00", and so on. The placeholder test there also calls equals("0.0") directly on the CharSequence from getText(). removeValue compares via toString(). Whether getText() returns a String depends on the TextView's buffer type, so that comparison is fragile. In onOkay the raw text goes straight to onNumberPicked.onSelected. Float.parseFloat accepts "5." and "05", so the range and pass checks work, but the caller receives exactly "5." or "05" as the mark string.

I want to fix both ends of the same problem. In addValue I read the text once as a String and reuse it. A lone "0" is treated like a placeholder for digits, so the next digit replaces it instead of being appended. A dot after "0" still appends and gives "0.", which is legitimate. Then "05" can no longer be formed, and "0.5" still can. In onOkay I strip a single trailing dot before parsing and reporting. After that dot, addValue allows only digits, so at most one trailing dot can exist. The same cleaned string feeds the placeholder check, the parse, and onSelected. I considered rewriting the value with Float.toString in onOkay, but that would turn "35" into "35.0" for every caller and change what they get today for well-formed input. Trimming only the dangling dot leaves good input untouched.

Some examples. Today, pressing 0, 5 and OK with full 100 and pass 40 reports "05" with pass false. After the fix the text reads "5" once 5 is pressed, and the dialog reports "5", false. Today, pressing 5, dot and OK reports "5." and false. After the fix it reports "5" and false. Pressing dot then OK today reports "0."; after the fix it reports "0", still with pass false. A plain "0" stays a valid zero mark, as it is now. "0.0" is still rejected as the placeholder, and the over-limit test still runs first with the same messages.

removeValue needs no change. Backspace from "0." gives "0", which the new addValue rule handles. The comments in addValue and onOkay describe the old behaviour ("Text such as 5. parses as 5.0"), so they have to be brought in line. The callers in the marks assign adapter probably store or display the reported string, so they benefit without any change.

A test should pin down several sequences: 0 then 5 reads "5"; 0, dot, 5 reads "0.5"; 5, dot, OK reports "5"; dot, OK reports "0" with pass false. It should also check that "120" still errors against a full mark of 100, and that "40" still passes inclusively against 40.

@@ -82,17 +82,21 @@
     @Override
     public void addValue(String number) {
         tv_error.setVisibility(android.view.View.GONE);
-        // Starting from 0.0, a digit replaces the placeholder and a dot gives 0. instead. After
-        // that, digits are appended and a second dot is ignored: 0.0, then 5, then 5., then 5.2.
-        if(tv_entered_values.getText().equals("0.0")){
+        String current=tv_entered_values.getText().toString();
+        // Starting from 0.0, a digit replaces the placeholder and a dot gives 0. instead. A lone 0
+        // is also replaced by the next digit, so no leading zeros build up (0, then 5 gives 5).
+        // After that, digits are appended and a second dot is ignored: 0.0, then 5, then 5., then 5.2.
+        if(current.equals("0.0")){
             tv_entered_values.setText(number.equals(".") ? "0." : number);
+        }else if(current.equals("0") && !number.equals(".")){
+            tv_entered_values.setText(number);
         }else{
             if(number.equals(".")){
-                if(!tv_entered_values.getText().toString().contains(".")){
-                    tv_entered_values.setText(tv_entered_values.getText().toString()+number);
+                if(!current.contains(".")){
+                    tv_entered_values.setText(current+number);
                 }
             }else{
-                tv_entered_values.setText(tv_entered_values.getText().toString()+number);
+                tv_entered_values.setText(current+number);
             }
 
         }
@@ -118,20 +122,24 @@
     @Override
     public void onOkay() {
         // The marks are parsed as floats, so non-numeric text throws NumberFormatException here.
-        // Text such as 5. parses as 5.0.
+        // A trailing dot such as 5. is dropped first, so the caller receives 5.
         float fullmarks=Float.parseFloat(this.fullmarks);
         float passmarks=Float.parseFloat(this.passmarks);
-        float entered=Float.parseFloat(tv_entered_values.getText().toString());
+        String value=tv_entered_values.getText().toString();
+        if(value.endsWith(".")){
+            value=value.substring(0,value.length() - 1);
+        }
+        float entered=Float.parseFloat(value);
         // The over-limit test runs before the placeholder test. With full 100 and pass 40,
         // entering 120 shows an error, 35 returns pass false, and 40 returns true because the pass
         // comparison is inclusive.
         if(entered>fullmarks){
             showError("Entered marks is greater than full marks!");
-        }else if(tv_entered_values.getText().toString().equals("0.0")){
+        }else if(value.equals("0.0")){
             showError("Please enter obtained marks.");
         }else{
             boolean check=entered>=passmarks;
-            onNumberPicked.onSelected(tv_entered_values.getText().toString(),check);
+            onNumberPicked.onSelected(value,check);
             dialog.dismiss();
         }
     }
